The coupon PDF can only be shared through a send chooser or printed. Users who just want to read it must share it to a viewer app. The action should also be able to open the PDF directly in an app that can display it, while share and print keep working exactly as now.

The action switches on `mode`. Mode 0 builds a content URI for the file and starts a chooser over a SEND intent with the URI in `android.intent.extra.STREAM`. Every other value falls to `default` and prints on A4. Today the only way to look at the generated coupon is to "share" it to a PDF viewer. That is an awkward detour, and SEND targets are mostly messaging and mail apps, not viewers.

The content-URI construction is the expensive, fiddly part of mode 0: canonical path, longest matching root, encoding. A view action needs exactly the same URI. So I let a new mode 2 fall through into the same case as mode 0 and branch only where the intent is created. For mode 2 it becomes a VIEW intent with `setDataAndType(uri, "application/pdf")` instead of a SEND intent with an extra. Everything after that stays shared. That covers the read-grant flag 1, the chooser titled with `A4.a_2.c(file)`, FLAG_ACTIVITY_NEW_TASK and the `C7.a` catch. Copying the URI code into a third case would duplicate the path logic. Pulling it into a helper would make the change larger than the feature needs. Keeping the chooser for VIEW also means `createChooser` carries the data URI and the grant flag over to the picked app, the same way it does for the stream.

Existing callers construct the action with modes 0 and 1, so both keep their current behaviour. Mode 1 still reaches `default` and prints. The one visible difference is for mode 2. It used to land in `default` and print, and now it opens a viewer chooser. Nothing passes 2 today. Path errors in mode 2 throw the same IllegalArgumentException messages as in mode 0, because they come from the shared code. The header comment says "any other value" prints and the class Javadoc mentions only share and print, so both need updating.

Take a file under the `/cache/share` root named "Flyer A.pdf". Mode 0 still yields a SEND intent with the stream extra `content://<package>.files/<root name>/Flyer%20A.pdf`. Mode 2 currently prints the file. Afterwards it yields a VIEW intent whose data is that same URI, with type application/pdf. A test should pin that mode 2 produces VIEW with data set and no stream extra, and that mode 1 still reaches the print path.

@@ -1,9 +1,10 @@
 /*
- * Runs one of two actions on a file chosen by mode: 0 offers the file through a send chooser as a
- * content URI, and any other value sends it to the system print service with A4 media. The share
- * path builds the content URI by hand from the path strategy for the authority made of the package
- * name plus ".files". Failures while starting the chooser or printing are caught and passed to
- * C7.a, and a() still returns normally; path errors still throw IllegalArgumentException.
+ * Runs one of three actions on a file chosen by mode: 0 offers the file through a send chooser as a
+ * content URI, 2 offers the same URI through a chooser of apps that can view a PDF, and any other
+ * value sends it to the system print service with A4 media. The share and view paths build the
+ * content URI by hand from the path strategy for the authority made of the package name plus
+ * ".files". Failures while starting the chooser or printing are caught and passed to C7.a, and
+ * a() still returns normally; path errors still throw IllegalArgumentException.
  */
 package app.coupon;
 
@@ -23,7 +24,7 @@
 
 import app.staff.C7;
 
-/** Opens the Android share sheet for a PDF file (mode 0) or prints it on A4. */
+/** Opens the Android share sheet for a PDF file (mode 0), opens it in a viewer (mode 2) or prints it on A4. */
 public final class ShareOrPrintAction implements C4.a_2 {
     public final Context context;
     public final File file;
@@ -38,7 +39,8 @@
     @Override
     public final Object a() {
         switch (this.mode) {
-            case 0: {
+            case 0:
+            case 2: {
                 Context context2 = this.context;
                 Intrinsics.checkNotNullParameter(context2, "context");
                 File file = this.file;
@@ -74,9 +76,16 @@
                 // "Flyer A.pdf" becomes "Flyer%20A.pdf".
                 String encodedPath = Uri.encode((String) found.getKey()) + "/" + Uri.encode(relativePath, "/");
                 Uri uri = new Uri.Builder().scheme("content").authority(pathStrategy.a).encodedPath(encodedPath).build();
-                Intent intent = new Intent("android.intent.action.SEND");
-                intent.setType("application/pdf");
-                intent.putExtra("android.intent.extra.STREAM", uri);
+                Intent intent;
+                if (this.mode == 2) {
+                    // Mode 2 hands the PDF to a viewer as the intent data instead of a stream extra.
+                    intent = new Intent("android.intent.action.VIEW");
+                    intent.setDataAndType(uri, "application/pdf");
+                } else {
+                    intent = new Intent("android.intent.action.SEND");
+                    intent.setType("application/pdf");
+                    intent.putExtra("android.intent.extra.STREAM", uri);
+                }
                 // FLAG_GRANT_READ_URI_PERMISSION
                 intent.addFlags(1);
                 try {
